When a request task that shows a progress dialog is cancelled by anything other than the dialog itself, the dialog stays on screen. With a non-cancellable dialog the user is stuck behind it. Every ending of the task, cancelled or not, should close the dialog.

Two methods end the task. onPostExecute removes the task from the running set and calls dismissProgressDialog before notifying the handler. onCancelled only calls PersistentManager.removeRunningTask(this). AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, so after a cancel the dialog is never dismissed. This does not matter when the user cancels through the dialog, because that cancel already closes it. It does matter for any other cancel, such as cancel(true) from code that holds the running task. That code is probably whatever watches the set PersistentManager keeps. In that case the indeterminate dialog stays up. If isProgressDialogCancellable was false, back cannot close it either.

Take a task built with isProgressDialogUsed true and isProgressDialogCancellable false, cancelled from outside while the request is in flight. Today onCancelled removes the task from the running set and the dialog remains showing with no owner. After the change, the same sequence also dismisses the dialog. A task that runs to completion still removes itself and dismisses the dialog in the same order before the handler is called.

I could add a second dismissProgressDialog call in onCancelled. Instead I put the shared cleanup, leaving the running set and dismissing the dialog, into one private method that both callbacks use. The two paths are meant to match, and this keeps them from drifting apart again. I am deliberately not making onCancelled notify the handler. The dialog path already calls notifyHandlerOnFailure(true), and a second notification there would be a change callers would notice.

dismissProgressDialog already does nothing when the dialog was never created, so tasks without a dialog are unaffected. If the user has already cancelled the dialog, calling dismiss again on it is harmless. Both callbacks run on the UI thread, so dismissing from onCancelled is safe. A test should cancel a task with a non-cancellable dialog before it finishes and check that the dialog is no longer showing. It should also check that the task has left the running set and that the handler received no extra call.

@@ -251,8 +251,8 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        PersistentManager.removeRunningTask(this);
-        dismissProgressDialog();
+        // Both completion paths leave the running set and close the dialog the same way.
+        finishTask();
         // The flag from the last response decides; onSuccess can receive null when objectClass is
         // Void or the body is empty.
         if (responseSuccessful)
@@ -264,8 +264,19 @@
     @Override
     protected void onCancelled(Result result) {
         // AsyncTask calls this instead of onPostExecute once cancel was requested, so it is the
-        // other place where the task leaves the running set.
+        // other place where the task leaves the running set. A cancel that did not come from the
+        // dialog itself, for example cancel(true) from outside, would otherwise leave a
+        // non-cancellable progress dialog on screen for good.
+        finishTask();
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground, whether the task completed or was cancelled.
+     * Dismissing a dialog the user already cancelled does nothing.
+     */
+    private void finishTask() {
         PersistentManager.removeRunningTask(this);
+        dismissProgressDialog();
     }
 
     protected void prepareHttpRequest() throws IOException {
